Background sync only happens on the 15-minute periodic job, and `SyncWorker.schedule` is the only way to enqueue it. Calling it again does nothing while that job exists, so a user who has just changed something cannot ask for a sync at that moment. Please let the app request a single sync on demand, with the same network requirement, while leaving the periodic schedule undisturbed.

Today the companion object offers one entry point, `schedule`, which builds a `PeriodicWorkRequest` with a 15-minute interval and a `NetworkType.CONNECTED` constraint. Its KEEP policy leaves an already enqueued job under `WORK_NAME` untouched. The application class calls `SyncWorker.schedule(this)`, so a later call from a sync button would find the job in place and change nothing. If the last run was two minutes ago, the user waits for roughly the rest of the period, and no call in this companion shortens that wait.

I add `syncNow`, which enqueues a `OneTimeWorkRequest` for the same worker class. Calling `SyncManager` directly from a screen would avoid WorkManager, but it would also lose the network constraint and tie the sync to the lifetime of that screen. Replacing the periodic job to force an early run would disturb the schedule for what is really a separate request. Reusing the worker means that a requested run goes through the same `MULTI_DEVICE_SYNC` check as a periodic one. With the flag off, the run therefore returns `Result.success()` and syncs nothing, which the KDoc should say. The existing comment there speaks of ending "this period", which is wrong for a one-time run, so I reword it.

The one-time work needs its own unique name. The existing tests look up `WORK_NAME` and call `single()` on the result, and sharing the name would also make the two kinds of work compete for one slot. For conflicts I choose `ExistingWorkPolicy.KEEP` rather than `REPLACE`, because `REPLACE` would cancel a sync that is already running whenever the user taps again. The cost is that a tap during a retry delay does not bring the retry forward. I accept that, since the periodic job still runs independently.

As an example, take a device that is offline, with the periodic job enqueued, and a user who taps twice. At present the only available call is `schedule`, so both taps leave the one periodic job as it was and no extra run is waiting. With `syncNow`, the first tap enqueues one request under `polyglot_one_time_sync`, the second keeps it, and it becomes eligible to run once the network is connected. `WORK_NAME` still has exactly one entry. After the one-time work finishes, another tap enqueues a new request, because KEEP only protects unfinished work.

Both requests should have the same constraint, so I move its construction into a private helper that `schedule` uses too, and the periodic request keeps its current values. Because the names differ, a requested run can overlap a periodic one. Whether `syncAll` tolerates that still has to be checked. A test should pin down that two `syncNow` calls leave one work item requiring `CONNECTED`, and that the periodic entry keeps its id when `syncNow` is called after `schedule`.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic background sync through WorkManager. schedule enqueues one unique 15-minute job
  * that requires a network connection, and each run of doWork checks the MULTI_DEVICE_SYNC flag
- * before calling SyncManager.syncAll.
+ * before calling SyncManager.syncAll. syncNow enqueues a single extra run of the same worker on
+ * request.
  */
 package wtf.simpl.keys.core
 
@@ -10,7 +11,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -27,7 +30,7 @@
 
     override suspend fun doWork(): Result {
         // Flags are initialized first because a run may start without the app having done so. With
-        // the flag off, the run reports success, which ends this period without a retry.
+        // the flag off, the run reports success, which ends it without a retry.
         FeatureFlags.initialize(applicationContext)
         if (!FeatureFlags.isEnabled(FeatureFlags.Feature.MULTI_DEVICE_SYNC)) {
             return Result.success()
@@ -45,15 +48,34 @@
     companion object {
         private const val TAG = "SyncWorker"
         const val WORK_NAME = "polyglot_background_sync"
+        const val ONE_TIME_WORK_NAME = "polyglot_one_time_sync"
+
+        private fun connectedConstraints(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        /**
+         * Requests a single sync as soon as the network is connected, apart from the periodic job.
+         * Like a periodic run, it syncs nothing while the feature is disabled.
+         */
+        fun syncNow(context: Context) {
+            val oneTimeWork = OneTimeWorkRequest.Builder(SyncWorker::class.java)
+                .setConstraints(connectedConstraints())
+                .build()
+
+            // KEEP lets a requested sync that is still waiting or running finish, so repeated
+            // requests neither pile up nor cancel it.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                ONE_TIME_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                oneTimeWork
+            )
+        }
 
         fun schedule(context: Context) {
             val periodicWork = PeriodicWorkRequest.Builder(
                 SyncWorker::class.java, 15, TimeUnit.MINUTES
-            ).setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            ).build()
+            ).setConstraints(connectedConstraints()).build()
 
             // KEEP leaves an already enqueued job under WORK_NAME untouched, so repeat calls add
             // no second job.
